Every upload job that fails on a nonexistent file, an oversized file or an error during the upload shows the user a toast. That suits an upload the user has just started, but not an unattended one, where the message interrupts whatever the user is doing. The code that schedules the job has no way to turn these toasts off.

Let a job opt out by setting the boolean `KEY_SILENT` to true in its input data. A silent job must still return the same failure result with null output. Jobs that do not set the key must behave exactly as today.

`uploadWorkCoroutine` has three failure branches that show a toast: the `!file.exists()` check, the size check against `maxFileSize`, and the catch that follows the upload. Each of them calls `UploadUtils.showToast` unconditionally and then produces a `ResultFailure` with null output. Nothing in the job's input data influences that call, so whoever enqueues the work has to accept the toast or not use this worker at all.

The toast is feedback for a person who is waiting for the upload. A worker can just as well run long after it was enqueued, or on behalf of a background sync, and then a message about a file the user never picked is only noise. The worker itself cannot tell these situations apart. The scheduler can, so the choice belongs in the input data, next to keys such as `KEY_RESOURCE_PATH` that the function already reads.

I considered wrapping each of the three calls in its own `if`. That works, but it repeats the condition three times, and a failure branch added later could easily forget it. The three calls already have the same shape: the application context, a string resource, one text argument and the continuation. I would rather move that shape into one private suspend function, `showFailureToast`, which checks the option once. The branches then say only which message applies, and no branch can ignore the option.

The option is read with `getBoolean("KEY_SILENT", false)`. The default matters most here, because existing jobs do not set the key and must keep their toasts. `getBoolean` also returns the default when the stored value has another type, so a job that passes the string "true" still shows toasts. That is the safer way to misread the option, since the user sees one message too many rather than missing one. I use a literal key, as the function does for its other input.

Take a job whose resource path is `/tmp/photo.jpg`, where that file has been deleted. Under the present lines the user gets the `upload_non_existent_file_error` toast with that path, and the job returns a failure with null output. Under the new lines the same job without the key does exactly the same. With `KEY_SILENT` set to true, `showFailureToast` returns before it reaches `UploadUtils.showToast`, and the job returns the same failure with null output.

The size check behaves in the same way. A file of 104,857,601 bytes is one byte over the limit, so today it leads to the `upload_maximum_upload_size_error` toast and then a failure. A silent job skips the toast and still fails, while a file of exactly 104,857,600 bytes passes the check whether or not the job is silent. In the catch, the text is still `e.message ?: fileName`, so an exception without a message falls back to the file name as before. A null or whitespace-only path already fails without a toast, so the option makes no difference there.

The coroutine handling has to stay as it is. `showToast` takes the continuation explicitly, so the helper must be a suspend function and must keep `suspendCoroutineUninterceptedOrReturn<Any?>` around the call. The branch then still waits for `showToast` to complete before it returns the failure, and an exception from `showToast` still propagates to the caller. In the silent case the helper returns at once without suspending. The text parameter is a `String`, which matches the path and the exception text; `UiHelpers.formatFileSize` probably returns a `String` too, since its result is passed in the same position today.

There is a cost to accept: a silent job gives no reason for its failure, because the output is null in all three branches. Whoever sets the key has to observe the work result and decide what to do with a failure. Putting a reason into the output would change what every consumer of that data receives, which is a separate decision. It also still has to be checked whether `fileUploadCoroutine` shows any messages of its own, because this option covers only the toasts raised here. The file's opening comment says that failures other than a blank path show a toast, so it needs to mention the exception.

A test should run each of the three failures with the key absent, false and true. It should pin down that the toast appears in the first two cases with the same resource and text as now, that it does not appear in the third, and that the result is a failure with null output every time. One more case with the string "true" would fix the behaviour for a wrongly typed value.

@@ -2,7 +2,8 @@
  * Validates and runs an upload job. It reads a resource path from the worker's input data and
  * rejects a blank, nonexistent or oversized file. It then uploads through fileUploadCoroutine and
  * maps the outcome to a work result. Success carries the parent id as output, and every failure
- * carries null output. Failures other than a blank path show a toast first.
+ * carries null output. Failures other than a blank path show a toast first, unless the input data
+ * sets KEY_SILENT to true. That option suppresses these toasts and leaves the result unchanged.
  */
 package sync
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/*
+ * Shows the toast for a failed job and waits for showToast to complete. A job whose input data sets
+ * KEY_SILENT to true gets no toast, so an unattended upload can fail without interrupting the user.
+ * A missing or non-boolean KEY_SILENT counts as false.
+ */
+private suspend fun showFailureToast(
+    worker: UploadWorker,
+    messageRes: Int,
+    messageArg: String
+) {
+    if (worker.inputData.getBoolean("KEY_SILENT", false)) {
+        return
+    }
+
+    suspendCoroutineUninterceptedOrReturn<Any?> {
+        UploadUtils.showToast(
+            worker.applicationContext,
+            messageRes,
+            messageArg,
+            it
+        )
+    }
+}
+
 suspend fun uploadWorkCoroutine(worker: UploadWorker): ListenableWorker.Result {
         val resourcePath = worker.inputData.getString("KEY_RESOURCE_PATH")
 
@@ -28,7 +53,11 @@
 
         val file = File(resourcePath)
         if (!file.exists()) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { UploadUtils.showToast(worker.applicationContext, R.string.upload_non_existent_file_error, resourcePath.toString(), it) }
+            showFailureToast(
+                worker,
+                R.string.upload_non_existent_file_error,
+                resourcePath
+            )
             return ResultFailure(UploadWorker.buildOutputData(null))
         }
 
@@ -36,7 +65,11 @@
         // The limit is 104,857,600 bytes: a file of exactly that size passes, one byte larger
         // fails.
         if (file.length() > maxFileSize) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { UploadUtils.showToast(worker.applicationContext, R.string.upload_maximum_upload_size_error, UiHelpers.formatFileSize(maxFileSize), it) }
+            showFailureToast(
+                worker,
+                R.string.upload_maximum_upload_size_error,
+                UiHelpers.formatFileSize(maxFileSize)
+            )
             return ResultFailure(UploadWorker.buildOutputData(null))
         }
 
@@ -68,14 +101,11 @@
             ResultSuccess(UploadWorker.buildOutputData(parentId))
         } catch (e: Throwable) {
             // The toast shows the exception message, or else the file name.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                UploadUtils.showToast(
-                    worker.applicationContext,
-                    R.string.upload_failed_error,
-                    e.message ?: fileName,
-                    it
-                )
-            }
+            showFailureToast(
+                worker,
+                R.string.upload_failed_error,
+                e.message ?: fileName
+            )
 
             ResultFailure(UploadWorker.buildOutputData(null))
         }
